Travwnacionalitats spells out its five fields in three separate places: in the equality check, in the hash, and again in the short constructor. The equality check repeats the same null-safe comparison five times in one long boolean expression. That makes it easy to add a sixth field to one method and forget the other, which would silently break the rule that equal beans hash alike. Equality and hashing should take their fields from one list so they cannot drift apart. Results must stay exactly as they are today, including the hash values.

Today the bean keeps five strings and reads all of them through their getters in both `equals` and `hashCode`. In `equals`, each field gets the same test. The pair matches when both references are identical, which covers both being null, or when both are non-null and `String.equals` holds. That test is written out five times, and the five results are joined with `&&`. In `hashCode`, the same five getters appear again, one line each, inside the 17/37 accumulation. The field list and its order therefore live in two places, and nothing ties them together.

This is the weakness I want to fix. The class is a plain data holder, so the likeliest future change is a new column. Adding it means touching the field, both constructors, a getter and setter pair, the `equals` chain and the `hashCode` lines. The `equals` chain is the spot where a missing or mistyped getter is hardest to see. Most clauses are three lines of nearly identical text, and a copy-paste slip such as comparing `getCodiIdioma()` against `castOther.getNomNacionalitat()` would compile and pass a casual read.

My plan is to build the ordered field list once, in a private method that returns the five getter values as a `String[]`. Both `equals` and `hashCode` then work from that array. I keep the getter calls rather than reading the fields directly, because the current code uses the getters and the getters are public and not final. A subclass that overrides one would otherwise see different behaviour after the refactor.

For equality I hand the two arrays to `Arrays.equals`. Its contract for `Object[]` is exactly the per-element rule written out today: two nulls match, one null does not match a non-null, and otherwise `equals` decides. It also checks that the arrays have the same length, which always holds here because both come from the same method. This needs `java.util.Arrays`, which is standard library, so the only new import is that one.

I could have written a small private static helper for the null-safe comparison and kept five calls joined with `&&`. That would shorten `equals`, but it would still leave the field list written twice, once in `equals` and once in `hashCode`. That duplication is the actual risk, so I prefer the single array. `java.util.Objects.hash` is also tempting for the hash, but its seed and multiplier are 1 and 31. That would change every hash value, and the task asks for the values to stay as they are.

The hash body becomes a loop over the same array. It starts at 17 and computes `result = 37 * result + (field == null ? 0 : field.hashCode())` for each element in order. The order of elements in the array matches the old order of lines: codiNacionalitat, codiIdioma, nomNacionalitat, indVigencia, indVigenciaIdioma. So the arithmetic, including the silent int overflow, is step for step the same as before.

Take a bean built with the two-argument constructor as `("ES", "S")`. Today the hash is computed as 17 → 37·17 + "ES".hashCode() → ×37 + 0 → ×37 + 0 → ×37 + "S".hashCode() → ×37 + 0. The loop walks the array `{"ES", null, null, "S", null}` and performs the same five steps with the same operands, so the result is identical. With every field null, both versions give 17 multiplied by 37 five times, 1178847269, just as the existing doc comment says.

For equality, compare `("ES", "S")` with a five-argument bean `("ES", "ca", "Espanya", "S", "S")`. Today the chain passes the first clause, then fails the second because null is not identical to "ca" and one side is null, so it returns false. Under the new lines, `Arrays.equals` gets `{"ES", null, null, "S", null}` and `{"ES", "ca", "Espanya", "S", "S"}`, stops at index 1 and returns false. Two beans built from `("ES", "S")` give true both ways.

While touching `equals`, I also drop the separate `other == null` guard. `instanceof` already yields false for null, so that branch can never change the outcome. It is one more redundant line in a method I am simplifying, and nothing after it depends on it. The identity shortcut stays, as does the cast to `castOther`.

The one behavioural nuance is evaluation. The old `&&` chain stopped calling getters at the first mismatching field, while the new code calls all five getters on both sides to fill the arrays before comparing. For these plain getters that has no observable effect. `Arrays.equals` still stops comparing at the first mismatch, and I will reword the inline comment so it describes that accurately instead of the old `&&` chain.

The short constructor is the third copy of the field knowledge. It assigns two fields itself and relies on the others defaulting to null. I will have it delegate to the five-argument constructor with nulls in the codiIdioma, nomNacionalitat and indVigenciaIdioma positions. The resulting object is the same, and the doc comment on it stays true: those three fields remain null. All field assignment then lives in one constructor, next to the other lists I am consolidating.

The `hashCode` doc comment's first sentence says it uses the same five fields as `equals`. I will sharpen it to say that both take them from the same list, since that is now the reason equal instances get equal hashes. The rest of that comment, the all-null value and the note on wrapping, remains accurate. The class header comment about equality and hashing covering all five fields also stays true. The serialVersionUID and the field declarations are untouched, so serialized instances load exactly as before.

A test should pin down that nothing moved. It should check the all-null hash of 1178847269, and check that the hash of `("ES", "S")` equals the hand-computed 17/37 chain. It should check that each field alone can break equality, in both directions of nullness, that two beans with all fields null are equal, and that `equals(null)` is false. Finally it should check that the two-argument constructor still yields null for the three omitted getters.

@@ -6,6 +6,7 @@
 package net.jaldavel.model;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class Travwnacionalitats implements Serializable {
 
@@ -28,8 +29,7 @@
 	 * another instance with the same two values and those three fields also null.
 	 */
 	public Travwnacionalitats(String codiNacionalitat, String indVigencia) {
-		this.codiNacionalitat = codiNacionalitat;
-		this.indVigencia = indVigencia;
+		this(codiNacionalitat, null, null, indVigencia, null);
 	}
 
 	public Travwnacionalitats(String codiNacionalitat, String codiIdioma, String nomNacionalitat, String indVigencia,
@@ -81,47 +81,39 @@
 		this.indVigenciaIdioma = indVigenciaIdioma;
 	}
 
+	/**
+	 * The five fields compared by equals and hashed by hashCode, read through their getters and
+	 * always in this order. Both methods take their field list from here alone.
+	 */
+	private String[] comparedFields() {
+		return new String[] { getCodiNacionalitat(), getCodiIdioma(), getNomNacionalitat(), getIndVigencia(),
+				getIndVigenciaIdioma() };
+	}
+
 	public boolean equals(Object other) {
 		if ((this == other))
 			return true;
-		if ((other == null))
-			return false;
 		if (!(other instanceof Travwnacionalitats))
 			return false;
 		Travwnacionalitats castOther = (Travwnacionalitats) other;
 
-		// Each field pair matches when both references are identical, which includes both being
-		// null, or when both are non-null and String.equals holds; the && chain stops at the first
-		// mismatch.
-		return ((this.getCodiNacionalitat() == castOther.getCodiNacionalitat())
-				|| (this.getCodiNacionalitat() != null && castOther.getCodiNacionalitat() != null
-						&& this.getCodiNacionalitat().equals(castOther.getCodiNacionalitat())))
-				&& ((this.getCodiIdioma() == castOther.getCodiIdioma()) || (this.getCodiIdioma() != null
-						&& castOther.getCodiIdioma() != null && this.getCodiIdioma().equals(castOther.getCodiIdioma())))
-				&& ((this.getNomNacionalitat() == castOther.getNomNacionalitat())
-						|| (this.getNomNacionalitat() != null && castOther.getNomNacionalitat() != null
-								&& this.getNomNacionalitat().equals(castOther.getNomNacionalitat())))
-				&& ((this.getIndVigencia() == castOther.getIndVigencia())
-						|| (this.getIndVigencia() != null && castOther.getIndVigencia() != null
-								&& this.getIndVigencia().equals(castOther.getIndVigencia())))
-				&& ((this.getIndVigenciaIdioma() == castOther.getIndVigenciaIdioma())
-						|| (this.getIndVigenciaIdioma() != null && castOther.getIndVigenciaIdioma() != null
-								&& this.getIndVigenciaIdioma().equals(castOther.getIndVigenciaIdioma())));
+		// Each field pair matches when both are null or when both are non-null and String.equals
+		// holds; Arrays.equals stops comparing at the first mismatch.
+		return Arrays.equals(comparedFields(), castOther.comparedFields());
 	}
 
 	/**
-	 * Uses the same five fields as equals, so equal instances get equal hashes. Null contributes
+	 * Uses the same five fields as equals, taken from the same list in the same order, so equal
+	 * instances get equal hashes. Null contributes
 	 * 0, so with every field null the result is 17 multiplied by 37 five times, 1178847269; larger
 	 * values wrap silently in int arithmetic.
 	 */
 	public int hashCode() {
 		int result = 17;
 
-		result = 37 * result + (getCodiNacionalitat() == null ? 0 : this.getCodiNacionalitat().hashCode());
-		result = 37 * result + (getCodiIdioma() == null ? 0 : this.getCodiIdioma().hashCode());
-		result = 37 * result + (getNomNacionalitat() == null ? 0 : this.getNomNacionalitat().hashCode());
-		result = 37 * result + (getIndVigencia() == null ? 0 : this.getIndVigencia().hashCode());
-		result = 37 * result + (getIndVigenciaIdioma() == null ? 0 : this.getIndVigenciaIdioma().hashCode());
+		for (String field : comparedFields()) {
+			result = 37 * result + (field == null ? 0 : field.hashCode());
+		}
 		return result;
 	}
 }
